When a user denies a runtime permission with "don't ask again", our screens only write a log line. Every later request is refused at once by the system, so the feature stays dead with no hint to the user. The base screen should guide the user to the app's system settings when a denial is permanent. When they come back with the permissions granted, the screen's normal grant handling should run, including annotated after-grant methods, as if the request had succeeded. This must survive rotation. Screens that handle this themselves must be able to opt out.

Today the base activity forwards every permission result to EasyPermissions in onRequestPermissionsResult. EasyPermissions then calls back onPermissionsGranted or onPermissionsDenied on the activity, and both only log through Timber with the class's simple name as tag. A denial ends there. That is fine for an ordinary denial, because the screen can simply ask again later. It is a dead end when the user has ticked "don't ask again". Android then refuses every further request without showing a dialog, and neither the user nor the screen learns why.

EasyPermissions already covers this case. somePermissionPermanentlyDenied tells a permanent denial apart from a plain one. AppSettingsDialog explains the situation and opens the app's settings page. When the user leaves that page, the dialog's activity result comes back with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The base class is the right home for this, because every screen already routes its permission results through it. CoreActivity, for one, calls super.onPermissionsDenied and re-dispatches denial events into this.onPermissionsDenied, so it picks up the new behaviour without further work.

In onPermissionsDenied, after the existing log line, I check somePermissionPermanentlyDenied(this, perms) and a new overridable hook, offerAppSettings(requestCode), which returns true by default. If both hold, I remember the request code and a copy of the denied permissions, then show the settings dialog. The hook is the opt-out for screens that already show their own guidance. The log line stays as it is, so the message text does not change.

The return path is the more important half. Sending someone to settings is only worth it if granting the permission there resumes what they were doing. In onActivityResult I react only to DEFAULT_SETTINGS_REQ_CODE while something is pending, and I clear the pending state first. If EasyPermissions.hasPermissions now reports every remembered permission as granted, I build a grant-results array filled with PackageManager.PERMISSION_GRANTED. I pass it with the original request code back into EasyPermissions.onRequestPermissionsResult. That runs onPermissionsGranted and also any @AfterPermissionGranted method registered for that code, which the class comment promises. Calling onPermissionsGranted directly would skip the annotated methods.

I considered building the results from the real per-permission state and always dispatching. I rejected it. If anything is still denied, EasyPermissions would call onPermissionsDenied, the permission is still permanently denied, and the dialog would open again in a loop the user can only escape by granting. So when not everything is granted, I log that the permissions are still denied and stop. The screen is left as it would be after a normal denial.

The pending request code and permissions have to outlive recreation. The user may rotate the device, or the process may be killed while they are in the settings app. In that case the result lands on a new instance. I write both values in onSaveInstanceState when something is pending and read them back in onCreate right after super.onCreate, before validateParams. So they are present even for a subclass that finishes early, and in any case before any result arrives. When nothing is pending, nothing is written, and getStringArrayList on restore yields null, which means nothing pending.

A worked example: a screen requests CAMERA with request code 7 and the user has blocked it for good. Today onPermissionsDenied logs "permissions denied, request 7: [android.permission.CAMERA]" and nothing else happens. With the change, the same line is logged and the settings dialog appears. If the user enables the camera and comes back, onPermissionsGranted logs "permissions granted, request 7: [android.permission.CAMERA]" and an @AfterPermissionGranted(7) method runs. If they come back without enabling it, only the "still denied" line is logged. For an ordinary denial of the same request, somePermissionPermanentlyDenied is false and behaviour is exactly as today.

The imports need Intent, PackageManager, Nullable, ArrayList, Arrays and AppSettingsDialog. I also extend the class comment so it states the new settings flow. Other public names stay as they are. onPermissionsDenied keeps its signature, so the overriding callers still compile. The only difference they notice is the dialog, which is what the task asks for.

Tests should pin down several cases. A permanent denial shows the dialog exactly once, while a plain denial does not. Overriding the hook to return false suppresses it. Returning with all permissions granted invokes the annotated method for the original code. Returning still denied neither re-shows the dialog nor calls onPermissionsDenied. An unrelated request code in onActivityResult is ignored. Recreating the activity between the denial and the result still resumes the grant.

@@ -1,8 +1,11 @@
 package com.garnorex.base.ui;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -10,20 +13,32 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.RxLifecycle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.subjects.BehaviorSubject;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import timber.log.Timber;
 
 /**
  * Base screen: onCreate checks the launch parameters (validateParams), sets the layout from
  * getLayoutId(), then calls initData() and init(). Permission results go through EasyPermissions,
- * so @AfterPermissionGranted methods of subclasses run after a grant.
+ * so @AfterPermissionGranted methods of subclasses run after a grant. A permission denied for good
+ * leads the user to the app settings; coming back with it granted counts as a grant of the request.
  */
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    private static final String KEY_SETTINGS_PERMS = "base_settings_perms";
+
     private final BehaviorSubject<Lifecycle.Event> lifecycleEvents = BehaviorSubject.create();
+
+    /** Request sent to the app settings screen after a denial for good; null when none is pending. */
+    private int settingsRequestCode;
+    @Nullable
+    private ArrayList<String> settingsPerms;
 
     protected abstract int getLayoutId();
 
@@ -45,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> lifecycleEvents.onNext(event));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+            settingsPerms = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMS);
+        }
         validateParams();
         if (isFinishing()) {
             return;
@@ -58,6 +77,38 @@
     /** Ends a stream when this screen is destroyed: use with compose(S()). */
     public <T> LifecycleTransformer<T> S() {
         return RxLifecycle.bindUntilEvent(lifecycleEvents, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /** Whether a denial for good of this request leads the user to the app settings; yes by default. */
+    protected boolean offerAppSettings(int requestCode) {
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPerms != null) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArrayList(KEY_SETTINGS_PERMS, settingsPerms);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || settingsPerms == null) {
+            return;
+        }
+        String[] perms = settingsPerms.toArray(new String[0]);
+        int code = settingsRequestCode;
+        settingsPerms = null;
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            int[] results = new int[perms.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            EasyPermissions.onRequestPermissionsResult(code, perms, results, this);
+        } else {
+            Timber.tag(getClass().getSimpleName()).i("permissions still denied after settings, request " + code + ": " + Arrays.toString(perms));
+        }
     }
 
     @Override
@@ -74,5 +125,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Timber.tag(getClass().getSimpleName()).i("permissions denied, request " + requestCode + ": " + perms);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms) && offerAppSettings(requestCode)) {
+            settingsRequestCode = requestCode;
+            settingsPerms = new ArrayList<>(perms);
+            new AppSettingsDialog.Builder(this).build().show();
+        }
     }
 }
